The amounts on a loan record are only available as text. Comparing two of them directly gives alphabetical order, so "90" lands after "100", and every screen that wants to sort, total or compare has to do its own parsing and decide what to do with blank or malformed text. Please offer an exact decimal reading of the apply amount, the loan amount and the current repay amount. Text that holds no usable number must be distinguishable from a real zero. The existing text values, accessors and serialized form must stay as they are.

Every field of BeforeMoney is a String, including the ones named like amounts, and the class comment tells callers to parse them before doing arithmetic or comparison and to cope with null, empty or non-numeric text. The comment on applyAmount goes further and warns that "90" sorts after "100". So the trap is known and written down, but the bean offers no way round it. Each caller that needs a number has to write the same conversion and make its own choice about bad input, and two callers can easily choose differently.

I want one conversion, next to the data it reads, for the three fields whose names end in Amount. I leave rates, interest and the auction price alone. What a rate string means, a percentage or a fraction, is not settled by its type, and a method returning a number would suggest that it is. An amount has no such ambiguity as long as the text is a plain decimal.

The number type should be BigDecimal. These are money values, and a double turns "0.1" into an approximation that shows up once amounts are added. BigDecimal keeps exactly the digits in the text, including trailing zeros. The price is that equals treats 100 and 100.00 as different, so the comment on the new class tells callers to use compareTo. It comes from the standard library, so one import is all it needs.

The obvious home would be instance methods on BeforeMoney, but I decide against it. The record is Serializable and opens straight into its fields, so its serialVersionUID is probably the computed default, and that default depends on the non-private methods of the class. A new public method there would change the id, and a record written earlier would no longer load. A small sibling class, MoneyAmounts, with static methods that take a record and go through its public getters, adds no member to any of the serializable classes. It also keeps any mapper that looks at the record's getters or fields from finding something new. The call is slightly longer, which I accept.

For text that cannot be read there are three choices: throw, return zero, or return null. Throwing would let one odd record break the handling of a whole page. Zero would make a missing amount look like a real one, and a total built from it would be silently wrong. Null keeps the two apart and leaves the decision with the caller, so parse returns null for null text and for anything BigDecimal rejects. An empty string needs no branch of its own, because the constructor throws NumberFormatException for it.

BigDecimal does not accept surrounding spaces, so I trim first; a stray space should not cost a valid amount. I do not strip grouping commas. "1,000" therefore reads as null, because dropping commas would be a guess about the format, and "1,5" could then become 15. A null record passed to one of the methods still fails with a NullPointerException, which I think is right, since that is a mistake in the caller and not a gap in the data.

Take two records with apply amounts "90" and "100". Today the only thing to compare is the strings, and "90".compareTo("100") is positive, so 90 counts as the larger. With the new methods the readings are 90 and 100, and compareTo on them is negative. For a loan amount of " 2500.50 " the getter still returns the text with its spaces, while the new reading is 2500.50. For an empty string the getter still returns the empty string and the reading is null.

Three comments have to follow. The file header says nothing is computed, which stops being true; the record's class comment tells callers to parse everything themselves; and the applyAmount comment can now point at the conversion. A test should pin the order of 90 and 100, that "0" gives a zero and not null, null for null, empty and "abc", the trimmed case, and that each of the three methods reads its own field, by giving one record three different amounts.

@@ -2,13 +2,15 @@
  * Holds a paged list of records together with a result code and message. The outer object wraps
  * one BeforeMoneyData, which holds a page number, a total and a List of BeforeMoney records. All
  * three levels implement Serializable, so the whole tree can go through Java serialization as long
- * as the List held at runtime is itself serializable. Nothing is computed or checked: each setter
+ * as the List held at runtime is itself serializable. Nothing is checked on the way in: each setter
  * stores its argument as given and each getter returns the stored reference, so a caller fills the
- * tree top-down and reads it back in the same shape.
+ * tree top-down and reads it back in the same shape. MoneyAmounts reads the amount fields of a
+ * record as numbers; it works them out on each call and stores nothing.
  */
 package com.lansalix.www.bean.v35;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,44 @@
     }
 
     /**
+     * Numeric readings of a record's amount fields. Kept apart from BeforeMoney so that the
+     * serializable classes gain no members and their default serialVersionUID does not move.
+     * Compare the results with compareTo, since equals treats 100 and 100.00 as different.
+     */
+    public static final class MoneyAmounts {
+
+        private MoneyAmounts() {
+        }
+
+        public static BigDecimal applyAmount(BeforeMoneyData.BeforeMoney money) {
+            return parse(money.getApplyAmount());
+        }
+
+        public static BigDecimal loanAmount(BeforeMoneyData.BeforeMoney money) {
+            return parse(money.getLoanAmount());
+        }
+
+        public static BigDecimal currentRepayAmount(BeforeMoneyData.BeforeMoney money) {
+            return parse(money.getCurrentRepayAmount());
+        }
+
+        /**
+         * Ignores surrounding spaces. Null, empty and non-numeric text, including text with
+         * grouping commas, gives null rather than zero, so it cannot pass for a real zero.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One page of results. It is a static nested class, so it can be created without an enclosing
      * BeforeMakeMoney instance.
      */
@@ -107,7 +147,8 @@
 
         /**
          * One record of the page. Every field is a String, including ones named like amounts,
-         * rates, dates and ids. Callers must parse them before arithmetic, comparison or date
+         * rates, dates and ids. MoneyAmounts reads applyAmount, loanAmount and currentRepayAmount
+         * as numbers. Callers must parse the other fields before arithmetic, comparison or date
          * handling, and must cope with null, empty or non-numeric text, since nothing here
          * validates it.
          */
@@ -118,7 +159,8 @@
             private String acceptanceRemark;
             /**
              * Held as text, so comparing two of these in String order gives lexicographic results:
-             * for example, "90" sorts after "100". Convert to a number first.
+             * for example, "90" sorts after "100". Use MoneyAmounts.applyAmount to compare by
+             * value.
              */
             private String applyAmount;
             private String applyRemark;
